The ad notification picks uniformly among uninstalled apps every time, with no memory of what it showed before. With a short ad list the same app can come up several firings in a row, while other eligible apps wait. The picker also finds a candidate by redrawing at random until it lands on an uninstalled app, so the number of package lookups has no bound. Ad selection should avoid repeating recently shown apps whenever another eligible app exists. An app that is the only candidate must still be shown, and the no-candidate case must still produce no ad.

Today pickRandomUninstalledIndex works in two passes. First it scans the whole list once to see whether any package is uninstalled, and returns -1 if none is. Then it draws a random index with nextInt(size - min + 1) + min and keeps redrawing while the drawn package is installed. The pre-scan guarantees the loop ends, and each accepted draw is uniform over the uninstalled ads. Two things are missing, though. Nothing the receiver stores records which ad was shown. The draw also repeats package lookups an unbounded number of times: with ten ads and nine of them installed, it needs ten tries on average and sometimes many more, and each try is a PackageManager call.

The repetition is the part users notice. The notification always goes out under id 0, so each ad replaces the last, but the choice itself is memoryless. With two eligible apps A and B, there is a one-in-two chance that the next firing shows the app just shown, and a one-in-sixteen chance of four A's in a row. The point of rotating promotions through an ad set is defeated when the set is small, and the sets come from a grouped JSON document that probably often holds only a handful of apps.

I want the picker to remember the last few packages it actually posted and prefer the others. The natural store is the same private preferences file that already holds the first-run flag, the hour cursor and the daily counters, through putPrefString and getPrefString. I keep a new key holding the most recent packages, newest first, joined with commas. Android package names are built from letters, digits, underscores and dots, so a comma can never appear inside one and splitting is safe. The key is new and written only on the device. No server field and no existing key change meaning.

The picker rewrite follows from this. I walk the list once, calling isPackageInstalled exactly once per ad, and collect the indices of uninstalled ads as candidates. An empty candidate list returns -1 as before, and that covers both an empty input and a list where everything is installed. Next I split the candidates into fresh ones, whose package is not in the recent list, and the rest. If any fresh candidate exists, I pick one uniformly with nextInt(fresh.size()), which covers every fresh index exactly once. If none exists, every candidate was shown lately, and I take the one whose package sits furthest back in the newest-first list, which is the ad shown longest ago. That fallback matters: an app that is the only one not installed must still be returned, even though it was just shown. Otherwise a single-ad set would go silent after its first showing.

I considered weighting the uniform draw instead, for example giving recent packages a lower probability. It still allows immediate repeats and needs tuning, whereas a hard preference with an oldest-first fallback is easy to reason about and to test. I also considered a per-package cooldown in hours, but the receiver's notion of time is the hourly alarm and the allowed-hours cursor. A count of recent showings fits that rhythm better and needs no clock.

The window size is a private constant of 3. With the default config, one ad per day, that means an app is held back for about three days when enough alternatives exist. With fewer eligible apps than the window, the oldest-first fallback turns selection into a round robin over what is available. The constant is private, and no caller passes it.

Recording happens in showAdNotification, right after notificationManager.notify. I record there and not in parseRandomAd or the picker, because choosing an ad is not the same as showing it. If building the notification throws before notify, for instance while decoding a resource, the rotation should not count that ad as seen. The method already receives viewPackage, so no signature changes. The helper that records the package reads the current list, removes the package if present, puts it at the front, and writes back at most the window's worth of entries, so the stored string never grows. The reading helper skips empty pieces and duplicates, so a malformed value degrades to a shorter list rather than an error. An unset key comes back as null from getPrefString, and I treat that as an empty list.

A worked example with three ads: A and B not installed, C installed, and nothing recorded yet. Under the present code each firing returns A or B with equal chance, and can return A again right after A. Under the new code the first firing draws uniformly from A and B, say A. The recent list becomes A. The next firing has A and B as candidates, only B is fresh, so B is returned, and the list becomes B, A. On the third firing both candidates are recent, and A sits at position 1 against B at 0, so A is returned, and the list becomes A, B. The two apps alternate, and C is never considered because it is installed.

A second example: a set with one installed app and one free app whose package was already shown. The old code pre-scans, finds one uninstalled app and redraws until it hits it. The new code finds one candidate and no fresh ones, and the fallback loop starts at that candidate and finds nothing older, so it returns it. The caller still gets the free app, as before. A set where every app is installed returns -1 in both versions, and parseRandomAd still maps that to null. The lookups now stop after one per ad.

In parseRandomAd, duplicates are still removed by app name before the picker runs. Two entries with different names and the same package are either both recent or both fresh, so they behave consistently. The -1 handling there is unchanged. The javadocs of parseRandomAd, the picker and showAdNotification need updating: the first two no longer describe a purely uniform draw, and the last now has a side effect on preferences that should be stated.

Thread safety stays as it is. The picker and the recording both run on the DisplayNotification worker thread, one firing at a time, because the next alarm is set only at the end of that run. apply() writes asynchronously, but reads in the same process see the in-memory value at once, so the next firing sees the updated list.

A test should pin down four things. After recording one package, picking between it and one other uninstalled ad always returns the other. With every candidate recent, the least recently recorded one is chosen. The stored list never holds more than three packages, with a re-shown package moved to the front rather than duplicated. And an all-installed list still yields -1, and therefore null from parseRandomAd, without hanging.

@@ -47,6 +47,18 @@
 public class ReminderReceiver extends BroadcastReceiver {
 
     /**
+     * Preference key holding the packages of the most recently shown ads, newest first, joined
+     * with commas. Package names never contain commas, so the list splits back cleanly.
+     */
+    private static final String RECENT_ADS_KEY = "recentAdPackages";
+
+    /**
+     * How many recently shown packages the picker tries to avoid. When every uninstalled ad is in
+     * this window, the one shown longest ago is taken.
+     */
+    private static final int RECENT_ADS_WINDOW = 3;
+
+    /**
      * Returns the allowed hour at the stored cursor and moves the cursor on by one. With times 9,
      * 13, 20 and cursor 2, it stores 0 and returns 20. Integer.parseInt throws
      * NumberFormatException for a non-numeric entry. With an empty list the cursor resets to 0 and
@@ -81,32 +93,46 @@
     }
 
     /**
-     * Picks a uniformly random index of an ad whose package is not installed on this device. New
-     * random draws are made until such a package comes up; -1 when every package is installed.
+     * Picks a random index of an ad whose package is not installed on this device, steering clear
+     * of the ads shown most recently. Every ad is checked once; uninstalled ones outside the
+     * recent window are drawn from uniformly. When all of them are in the window, the one shown
+     * longest ago is taken, so a lone candidate is still returned. -1 when every package is
+     * installed or the list is empty.
      */
     public int pickRandomUninstalledIndex(Context context, ArrayList<AdModel> appsToPick){
         Log.w("msg","getting random app");
-        boolean anyUninstalled = false;
-        // This pre-scan ensures the retry loop below can end, because at least one draw is then
-        // acceptable. An empty list also leaves the flag false and returns -1.
-        for (AdModel ad : appsToPick) anyUninstalled |= !isPackageInstalled(context, ad.getPackageName());
-        if (!anyUninstalled) return -1;
-        int size = appsToPick.size() -1;
-        int min = 0;
-        // size holds the last index, so nextInt(size - min + 1) covers 0 through that index
-        // inclusive. With 5 ads, size is 4 and nextInt(5) gives 0 to 4.
-        int rand = new Random().nextInt(size - min + 1) + min;
-        Log.w("msg","random no is " + rand +appsToPick.get(rand).getAppName());
-
-
-
-        // Rejection sampling: each retry is an independent uniform draw, so every uninstalled ad
-        // is equally likely, but the number of tries has no fixed bound.
-        while (isPackageInstalled(context,appsToPick.get(rand).getPackageName())){
-            Log.w("msg","random no is " + rand +appsToPick.get(rand).getAppName()+ "  installed try next");
-            rand = new Random().nextInt(size - min + 1) + min;
-            Log.w("msg","random no is " + rand +appsToPick.get(rand).getAppName());
-
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < appsToPick.size(); i++) {
+            if (!isPackageInstalled(context, appsToPick.get(i).getPackageName())) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) return -1;
+
+        ArrayList<String> recent = getRecentAdPackages(context);
+        ArrayList<Integer> fresh = new ArrayList<>();
+        for (Integer index : candidates) {
+            if (!recent.contains(appsToPick.get(index).getPackageName())) {
+                fresh.add(index);
+            }
+        }
+
+        int rand;
+        if (!fresh.isEmpty()) {
+            // nextInt(size) covers every fresh index exactly once, so each is equally likely.
+            rand = fresh.get(new Random().nextInt(fresh.size()));
+        } else {
+            // Every candidate was shown lately. The recent list is newest first, so the highest
+            // position belongs to the ad shown longest ago.
+            rand = candidates.get(0);
+            int oldest = recent.indexOf(appsToPick.get(rand).getPackageName());
+            for (Integer index : candidates) {
+                int position = recent.indexOf(appsToPick.get(index).getPackageName());
+                if (position > oldest) {
+                    oldest = position;
+                    rand = index;
+                }
+            }
         }
 
         Log.w("msg","random no is " + rand +appsToPick.get(rand).getAppName()+ " not installed");
@@ -116,8 +142,9 @@
 
 
     /**
-     * Builds ads from the stored JSON and returns one random not-installed ad. It returns null
-     * when the string is empty, no ad could be read or every advertised app is installed.
+     * Builds ads from the stored JSON and returns one random not-installed ad, avoiding the ads
+     * shown most recently when others are available. It returns null when the string is empty,
+     * no ad could be read or every advertised app is installed.
      */
     public AdModel parseRandomAd(Context context,String result){
         AdModel adToReturn = null;
@@ -272,6 +299,37 @@
     }
 
     /**
+     * Reads the packages of recently shown ads, newest first. An unset key gives an empty list,
+     * and empty pieces or repeats in the stored text are skipped.
+     */
+    public ArrayList<String> getRecentAdPackages(final Context context) {
+        ArrayList<String> recent = new ArrayList<>();
+        String stored = getPrefString(context, RECENT_ADS_KEY, null);
+        if (stored == null) return recent;
+        for (String pkg : stored.split(",")) {
+            if (!pkg.isEmpty() && !recent.contains(pkg)) recent.add(pkg);
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the package to the front of the recent list and keeps only the newest
+     * RECENT_ADS_WINDOW entries. With a stored list b, c, d, showing a stores a, b, c, and showing
+     * c stores c, b, d.
+     */
+    public void rememberShownAd(final Context context, final String packageName) {
+        ArrayList<String> recent = getRecentAdPackages(context);
+        recent.remove(packageName);
+        recent.add(0, packageName);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < recent.size() && i < RECENT_ADS_WINDOW; i++) {
+            if (i > 0) joined.append(",");
+            joined.append(recent.get(i));
+        }
+        putPrefString(context, RECENT_ADS_KEY, joined.toString());
+    }
+
+    /**
      * Appends one line per call to a file at a relative sdcard path. Errors while creating or
      * writing the file are printed and otherwise ignored, so logging never stops the receiver.
      */
@@ -300,7 +358,8 @@
      * small icon, sound and priority. Custom RemoteViews then replace the collapsed layout and,
      * from Jelly Bean on, the expanded one. One random gift drawable, picked at the top, serves as
      * the Picasso placeholder, error image and fallback icon, so all fallbacks in one notification
-     * match. The image downloads block, so this must run off the main thread.
+     * match. The image downloads block, so this must run off the main thread. Once posted, the
+     * ad's package joins the recently shown list that the picker avoids.
      */
     public void showAdNotification(final String appName ,final String desc ,final  String coverImageUrl,final String logoImageUrl ,final String viewPackage, final Context context){
 
@@ -486,6 +545,10 @@
 
         // A fixed id of 0 means each new ad replaces the previous one instead of stacking.
         notificationManager.notify(0, bigNotification);
+
+        // Only an ad that was actually posted enters the recent list, so a failed build leaves
+        // the rotation as it was.
+        rememberShownAd(context, viewPackage);
     }
 
 
